The title that the stack's listener receives can be wrong for the page on top. When a page fails to load, the listener first gets an empty title, but the finish callback that follows the failure then passes on whatever title the error page has. When the user goes back to the view below, the listener hears nothing, so a header keeps the title of the page just closed, even if the page below finished loading while covered. A failed page should keep its empty title, and going back should report the title of the uncovered page once it is known.

The listener exists so that a screen can show a header matching the page on top. At present it hears from the stack in two places only, `onPageFinished` and `onReceivedError`, and both report only when the view is the one on top at that moment. Nothing is remembered between the calls, and that causes both faults.

The first fault is the failed page. `onReceivedError` passes an empty title, which is right, since there is no real page to name. But the platform's web view normally also calls its finish callback for a load that failed, with the same address. `onPageFinished` knows nothing of the failure and asks `getHtmlTitle` for the title of what the view now holds, which is the built-in error page. Whatever that page calls itself replaces the empty title a moment later.

The second fault is going back. `stackBack` destroys the top view, makes the one below visible and returns it, without telling the listener. The uncovered view does not load again, so no finish callback is due and the header keeps the closed page's title. It is worse when the lower page finishes while covered: the check against `getActivie()` drops that title, and nothing ever delivers it.

Both come down to one missing piece, the last settled title of each view, so I keep that in a map from view to title. Finishing and failing both store a title there, whether or not the view is on top, and the listener is told at once only if it is on top. When `stackBack` uncovers a view, it reports the stored title. I could call `getHtmlTitle` again at that point, but for a view whose page failed it would bring the error page's title back, and for one still loading it could give something unsettled. The cost is that a title changed by script after the page finished is not picked up on going back; the listener gets the one settled at the finish.

For the failure I remember the failing address of each view and compare it with the address in the next finish callback. A plain flag would be simpler, but if a failure were ever not followed by a finish, the flag would blank the title of the next good page. With the address, only a finish for the same page stays empty. The entry is removed at the first finish, whatever its address, so a successful reload of the same address afterwards reports its real title. If a web view finished the same failed load twice, the second finish would still pass the error page's title, as today; I accept that rather than blank a good reload.

Take a page at address A that fails, with an error page titled "Webpage not available". Today the listener gets "" and then, at the finish for A, "Webpage not available", assuming `getHtmlTitle` lets that title through. With the change it gets "" and then "" again. If the user reloads A and it loads with the title "News", the failure entry is already gone and the listener gets "News".

Now take a lower page titled "News" that finishes only after a second page has been pushed over it, and let the second finish as "Details". Today the listener hears "Details" only, and going back leaves it there. With the change the finish of the lower page stores "News" without a call, "Details" is reported as before, and `stackBack` then reports "News" with the uncovered view. If the lower page has not finished yet, there is no stored title and `stackBack` stays silent; its finish then reports normally, because it is now on top.

The maps must not hold on to views that are gone. `stackBack` drops both entries for the view it destroys, and `destroy` clears both maps. A callback can still arrive late from a removed view, so both callbacks return at once for a view that is not on the stack. Such a view was never reported before either, since it could not be the active one.

Callers will notice one new thing: the listener can run inside `stackBack`, before it returns. `MoudleWebYTBActivity` sets a listener and assigns `webView` from `stackBack`, so during that call its own field still points at the closed view. The listener receives the uncovered view as its argument, so one that uses the argument is fine; whether any listener reads the field instead still has to be checked. The report comes after the lower view is visible and the old entries are dropped, so the stack is consistent by then. Stacks without a listener see no difference, and the comment on the listener interface has to mention going back.

A test should pin the order of titles a recording listener receives: an error then a finish for the same address gives two empty titles, and a further finish gives the real one; an error then a finish for another address gives that page's title. It should also cover a page that finishes while covered and is reported on going back, a page that fails while covered and is reported as empty, and no report on going back to a page with no settled title.

@@ -8,6 +8,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +21,20 @@
  */
 public class WebViewStack {
 
-	/** The page title of the view on top is known (after a page finished or failed). */
+	/**
+	 * The page title of the view on top is known: after its page finished or failed, or when
+	 * going back uncovers a view whose page had done so. The title of a failed page is "".
+	 */
 	public interface OnReceiveTitleListener {
 		void onReceiveTitle(WebView webView, String title);
 	}
 
 	private final List<WebView> stack = new ArrayList<WebView>();
 	private final Map<String, Object> interfaces = new LinkedHashMap<String, Object>();
+	/** The title of the page last finished or failed in each view, covered ones too. */
+	private final Map<WebView, String> titles = new HashMap<WebView, String>();
+	/** The address that failed in a view, until the next page finished there. */
+	private final Map<WebView, String> failedUrls = new HashMap<WebView, String>();
 	private final WebViewClient client;
 	private final ViewGroup parent;
 	private final ViewGroup.LayoutParams layoutParams;
@@ -107,14 +115,36 @@
 	}
 
 	public void onPageFinished(WebView view, String url) {
-		if (onReceiveTitleListener != null && view == getActivie()) {
-			onReceiveTitleListener.onReceiveTitle(view, getHtmlTitle(view));
-		}
+		if (!stack.contains(view)) {
+			return;
+		}
+		// a failed page is finished too, and the view then has the title of the error page
+		String failedUrl = failedUrls.remove(view);
+		boolean failed = failedUrl != null && failedUrl.equals(url);
+		settleTitle(view, failed ? "" : getHtmlTitle(view));
 	}
 
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		if (onReceiveTitleListener != null && view == getActivie()) {
-			onReceiveTitleListener.onReceiveTitle(view, "");
+		if (!stack.contains(view)) {
+			return;
+		}
+		failedUrls.put(view, failingUrl);
+		settleTitle(view, "");
+	}
+
+	/** Keeps the title of the view's page, and reports it when the view is on top. */
+	private void settleTitle(WebView view, String title) {
+		titles.put(view, title);
+		if (view == getActivie()) {
+			reportTitle(view);
+		}
+	}
+
+	/** Tells the listener the title kept for the view, if there is one yet. */
+	private void reportTitle(WebView view) {
+		String title = titles.get(view);
+		if (onReceiveTitleListener != null && title != null) {
+			onReceiveTitleListener.onReceiveTitle(view, title);
 		}
 	}
 
@@ -180,8 +210,11 @@
 			parent.removeView(top);
 		}
 		top.destroy();
+		titles.remove(top);
+		failedUrls.remove(top);
 		WebView active = getActivie();
 		active.setVisibility(View.VISIBLE);
+		reportTitle(active);
 		return active;
 	}
 
@@ -210,6 +243,8 @@
 			top.destroy();
 		}
 		interfaces.clear();
+		titles.clear();
+		failedUrls.clear();
 		onReceiveTitleListener = null;
 	}
 }
